Files saved by the fragment's downloadFile often get broken names. The name is everything after the last '/' of the raw URL, so a link with a query string or a fragment (for example ".../a.apk?v=2") is saved as "a.apk?v=2". A URL ending in '/' gives an empty name, and percent-escapes stay literally in the name. The saved file should be named only from the URL's path: query and fragment dropped, escapes decoded, characters that cannot appear in a file name replaced, and a sensible name used when the path offers none.

Today downloadFile takes the file name with url.substring(url.lastIndexOf('/') + 1) and hands it to setDestinationInExternalFilesDir under the "download" folder. That treats the URL as plain text. Everything after the last slash counts as the name, including parts of the URL that are not part of the path at all. Download links with a version or token parameter are common, so this is not a corner case. ".../files/a.apk?v=2" becomes a file called "a.apk?v=2", and ".../a.apk#top" becomes "a.apk#top". A '?' is not accepted as a file-name character on external storage, and even when it is, the extension is no longer ".apk". Anything that later looks at the saved file by its extension would then treat it wrongly.

There are two more failures in the same line. A URL ending in a slash, such as "http://host/files/", gives an empty string, so the request asks for a file with no name inside "download". Percent-escapes are never decoded either. ".../a%20b.apk" is saved literally as "a%20b.apk" rather than "a b.apk". The comment above the line only describes the simple case, ".../files/a.apk" giving "a.apk", and the no-slash case, where the whole string is used.

The code already has what it needs for a proper split. The same method parses the URL with Uri.parse to build the DownloadManager.Request. So I parse it once into a local Uri, pass that Uri to the Request, and derive the name from uri.getLastPathSegment(). The platform parser already separates scheme, authority, path, query and fragment. The last path segment therefore never contains the query or fragment, and it comes back decoded. The download itself still uses the same parsed URL it used before, so what is fetched does not change. Only the local name does.

I considered just cutting the existing substring at the first '?' or '#'. That would fix the most visible case but would leave the trailing slash and the encoded characters as they are. It would also put a second, hand-made URL parser next to the real one that is already used on the next line. Using the Uri keeps one notion of what the URL's path is.

Decoding brings its own hazard. An encoded slash, "%2F", decodes to '/', and that would quietly create a subdirectory under "download". Decoding can also yield characters like ':' or '*', or control characters. So the decoded segment goes through a small sanitising pass. Every character below 0x20, and every character in a fixed set of characters that cannot stand in a file name ("/\:*?\"<>|"), is replaced by '_'. The result is then trimmed. Replacing rather than dropping keeps the length and rough shape of the name, which stays recognisable in the system downloads list, where the request is visible.

When the path gives no usable segment, the name falls back to a fixed "download". That covers "http://host/", an opaque URI, a segment made only of spaces, and the special names "." and "..". The dots matter: ".." would step out of the app's "download" folder and "." would point at the folder itself. I keep the two strings as private static constants next to the other fields, so the helper reads cleanly and the fallback is in one place. The helper itself is a private static method placed before onCreate. It depends only on the Uri it is given, not on fragment state.

Some examples under the present and the new lines. "http://host/files/a.apk?v=2" gives "a.apk?v=2" today and "a.apk" afterwards. "http://host/files/a%20b.apk" gives "a%20b.apk" today and "a b.apk" afterwards. "http://host/files/" gives "" today. Afterwards it gives "files", because the platform's segment list skips the empty segment after the trailing slash. "http://host/" gives "" today and "download" afterwards. "http://host/x%2Fy.apk" would decode to "x/y.apk", and the sanitising turns that into "x_y.apk".

The simple cases keep their old result. ".../files/a.apk" still gives "a.apk". A string with no slash at all, such as "a.apk", parses as a relative path with the single segment "a.apk" and still gives the whole string, as the old comment promised. A null url still fails with a NullPointerException: before it came from substring, now it comes from parsing. Callers see no change in that respect.

Nothing outside the naming changes. The allowed network types, the visibility in the downloads UI, the enqueue call, the FragmentDownloadReceiver registration and its recording in downloadReceivers all stay as they are. The receiver is keyed on the download id, not the name, and getDownloadedFile looks the file up through the DownloadManager by id. So the lookup keeps working and simply returns the better-named file. The fragments built on this class mostly use the loading, toast and navigation helpers and keep the same signatures. downloadFile keeps its public signature too.

The comments that described the old behaviour have to be corrected. The inline comment in downloadFile now says that only the URL's path contributes to the name, and it points to the helper. The helper's own doc comment gives the worked examples and the fallback. The header comment at the top of the file, which summarises what downloadFile does, now mentions where the saved name comes from. The Chinese doc line on downloadFile stays accurate as it is: the file still goes to the download folder of the app's external storage, and the broadcast still reports completion.

A test should pin down the helper with plain Uri inputs. A query and a fragment must be stripped. A percent-escaped space must be decoded. An encoded slash and other forbidden characters must become '_'. A trailing slash must give the previous segment. A bare host, "." and ".." must give "download". A plain "a.apk" must come back unchanged.

One more case worth checking is a name that becomes empty only after trimming, such as a segment of encoded spaces. It must also fall back rather than hand an empty name to the DownloadManager. The check after trimming covers that, because it tests the length after the trim, not before.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity, holding the same loading-dialog, toast and
  * status-message helpers. onCreate takes the DownloadManager from the host activity. downloadFile
- * enqueues a download, registers a FragmentDownloadReceiver with the host for the completion
+ * enqueues a download under a file name taken from the URL's path (query and fragment are not
+ * part of it), registers a FragmentDownloadReceiver with the host for the completion
  * broadcast and records it in downloadReceivers. onDestroy hides the loading dialog and
  * unregisters every recorded receiver, so downloads started here must come after onCreate and
  * before onDestroy.
@@ -39,6 +40,10 @@
 	private Dialog loadingDialog = null;
 	/** The download receivers this fragment registered, unregistered at destroy at the latest. */
 	private final List<FragmentDownloadReceiver> downloadReceivers = new ArrayList<FragmentDownloadReceiver>();
+	/** Saved name used when the URL has no usable last path segment. */
+	private static final String DEFAULT_DOWNLOAD_NAME = "download";
+	/** Characters that cannot stand in a file name and are replaced by '_'. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * 根据系统文件管理器获取完整文件路径
@@ -137,10 +142,11 @@
 	 */
 	@SuppressLint("NewApi")
 	public final void downloadFile(String url) {
-		// The file name is the text after the last '/', for example ".../files/a.apk" gives
-		// "a.apk"; with no slash, lastIndexOf returns -1 and the whole string is used.
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		// The file name comes from the path of the URL only, so a query or fragment does not end
+		// up in it; see fileNameFromUrl.
+		Uri uri = Uri.parse(url);
+		String name = fileNameFromUrl(uri);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 		request.setVisibleInDownloadsUi(true);
 		// Saves into a "download" subfolder of the app's external files directory.
@@ -154,6 +160,35 @@
 		getActivity().registerReceiver(receiver, filter);
 		// Recorded so that onDestroy can unregister it if it is still registered.
 		downloadReceivers.add(receiver);
+	}
+
+	/**
+	 * Derives the saved file name from the last path segment of the download URL. The query and
+	 * fragment are not part of the path, so ".../files/a.apk?v=2" gives "a.apk", and a string
+	 * without any slash such as "a.apk" is used whole. The segment is already percent-decoded, so
+	 * control characters and characters that cannot stand in a file name become '_'. A URL without
+	 * a usable segment, such as "http://host/", or one that leaves only "." or "..", gives
+	 * "download".
+	 */
+	private static String fileNameFromUrl(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		name = builder.toString().trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		return name;
 	}
 
 	@Override
